One gallery test walks through everything in a single run: opening, paging, thumbnails, zoom, sharing and going back. The first failed check hides all the later ones, and the test's name does not say which behaviour broke. Coverage is also thin, because only one thumbnail is ever used to jump and nothing pages back to the first photo.

Each behaviour should pass or fail on its own. Next and prev should be checked across all three photos in both directions. Every thumbnail should be shown to load and to open its own photo, with none beyond the last. No existing check may be lost.

The present test is one long story. It launches the app on section 3, opens the last story, checks the title and first caption, waits for thumbnails, pages, double-taps, shares and goes back. All of that hangs on one method whose name lists paging, zooming, captions, thumbnails and sharing together. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Zoom shows the cost well. The comment there says a fitted scale of 0.5 should become 1.0. If the double tap does nothing, the last zoom check compares an expected 1.0 with an actual 0.5 and throws. The tap on the share button comes after it and never runs, so the report says nothing about sharing. It also carries a name that mentions five things. Once zoom has its own method, the same fault fails only the zoom test, and sharing still gets a verdict.

The paging checks have a gap as well. The class comment describes captions reached with next, prev and a thumbnail, in the singular. The walk uses next to leave the first photo and prev to return to the second, and it never goes back to the first. A prev button that works from the last page but misbehaves on the way to page zero would slip through.

I see four behaviours worth separating: stepping with the buttons, jumping with the thumbnails, zooming, and sharing followed by going back. I keep sharing and going back together, because leaving the gallery after a share has been started is the sequence the present test exercises. Splitting the two would quietly lose that combination.

Every one of these tests needs the gallery open first. Today those steps sit inside the method: install the share target, launch, wait for the story list, confirm the last story's title and tap it. Copying them four times would be worse than the problem I am solving, so they become one helper that keeps the same order, the same 10000 ms wait and the same title assertion. The share target stays in the helper even though only one of the four tests that use it taps share, so each test starts in the environment the long walk has now.

The helper declares that it throws Exception. The method these lines come from does so too, and I would rather not depend on whether the driver's waiting call has a checked exception. It does not start the server. A comment says that the caller must have done that, since otherwise the launch has nothing to read from.

The obvious alternative for the server is a setup and teardown pair around every test. I decide against it. The final test in the class is meant to run with no server at all, so an automatic start would change what it proves. The existing comment already states the convention: the server is started inside the test and stopped in finally. Following it costs a few repeated lines per method, but each test then shows plainly whether it has a server, and a failure still releases it.

The stepping test keeps the opening checks on the viewer, the section name and the first caption. It then goes next, next, prev, prev, with a caption check after each step. The captions run first, second, third, second, first. I stop there and do not press next on the last photo or prev on the first. Nothing in these lines says whether the viewer stays put, wraps or hides the button, and a test should not invent that rule.

The thumbnail wait deserves a closer look. It waits only for the image tagged 2 and reasons that all three must then be loaded. That holds only if images arrive in page order, which nothing in the test ensures. If the images for 0 and 2 have arrived and the one for 1 never does, the present wait is satisfied. Waiting on tags 0, 1 and 2 in turn times out at tag 1 instead. The loop variable is fresh on each pass of an enhanced for, so the lambda can capture it safely.

The count check is loose in its own way. It compares half the child count with 3 using integer division, so six children give 3 and so do seven, while eight give 4 and fail. I don't want to replace it with an exact number, because the layout probably holds something besides the thumbnails and I have no firm figure for it. I leave the check as it stands and add one beside it: no view is tagged 3. Tags count pages from zero, so a fourth thumbnail would carry that tag. If it were the seventh child, the count alone would let it pass.

The thumbnail test then continues with the mixed walk that is already there, ending on the second caption after prev. From that point I click thumbnail 0 and expect the first caption, then click thumbnail 1 and expect the second. Suppose thumbnail 0 wrongly opened the second photo. The present test has no check that would notice, whereas the new assertion expects the first caption, reads the second and fails. Each click is followed by the 300 ms settle that the double tap also gets.

The zoom test has to reach the same photo as before. In the present flow the double tap lands on the second page, so the new method opens the gallery and taps next once before asking for the shown photo. The wait for its drawable and width, the baseline scale and the 0.01 tolerance all stay. The share test takes the same single step, so it also shares from the second photo. The one difference is that sharing now happens on a photo that has not been zoomed. I accept that, since it is the simpler state and the zoom result has its own test.

Opening the gallery four times makes the class slower, with a server start and a launch per test. It also relies on the server being able to start again after it is stopped within one run. Other tests in the program probably do that already, but it is the thing to confirm when the class first runs. The helper builds a new driver each time, so no test inherits another's activity through that field.

The class comment describes a first and a second test, and both descriptions would become false, so it has to be rewritten to cover the four gallery tests, the final test without a server, and the helper that opens the gallery. The long method name goes too, replaced by names that each state one behaviour. Anyone who selects that test by name has to choose one of the new names. The only other thing needed is the static import for the null assertion.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the photo gallery viewer. The first test opens the last item of section 3,
- * pages through captions with next, prev and a thumbnail, double-taps the shown photo to zoom,
- * shares, and goes back. The second test launches the viewer with no server and a one-photo list
- * placed in static fields, with no current section. The helpers find the PhotoView of the current
- * pager page, read its matrix scale and synthesise a double tap.
+ * Robolectric tests of the photo gallery viewer. The first four tests open the last item of section
+ * 3 from the news server, and each covers one thing: stepping through the captions with next and
+ * prev, jumping with the thumbnails, double-tapping the shown photo to zoom, and sharing before
+ * going back. The last test launches the viewer with no server and a one-photo list placed in
+ * static fields, with no current section. The helpers open the gallery, find the PhotoView of the
+ * current pager page, read its matrix scale and synthesise a double tap.
  */
 package com.calvabex.imagepager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
 
     private AppDriver driver;
 
+    private void openGallery() throws Exception {
+        // Launches the app on section 3 and taps its gallery story. The caller must have started
+        // the news server, and stops it afterwards.
+        AppDriver.installShareTargets("com.whatsapp", "WhatsApp");
+        driver = new AppDriver().launch(new Intent(AppDriver.app(), SplashScreen.class).putExtra("SectionId", 3));
+        driver.until(() -> driver.current() instanceof SectionFront && ((ListView) driver.view("story_list")).getAdapter() != null, 10000);
+        // The gallery is expected to be the last item in the section's content list.
+        int gallery = SectionFront.mContentList.size() - 1;
+        assertEquals("Opening night in pictures", SectionFront.mContentList.get(gallery).getTitle());
+        driver.tap("story_list", gallery);
+    }
+
     private String caption() {
         // Reads the caption view again on each call, so it reflects the page currently shown.
         return ((TextView) driver.view("imageDesc")).getText().toString();
@@ -81,28 +95,46 @@
     }
 
     @Test
-    public void aGalleryPagesZoomsShowsCaptionsAndThumbnailsAndShares() throws Exception {
+    public void aGalleryStepsThroughItsCaptionsWithNextAndPrev() throws Exception {
         // The server is started inside the test and stopped in finally, because this class has no
         // @After.
         NewsServer server = AppDriver.startNewsServer(new File("stubs/news-data"));
         try {
-            AppDriver.installShareTargets("com.whatsapp", "WhatsApp");
-            driver = new AppDriver().launch(new Intent(AppDriver.app(), SplashScreen.class).putExtra("SectionId", 3));
-            driver.until(() -> driver.current() instanceof SectionFront && ((ListView) driver.view("story_list")).getAdapter() != null, 10000);
-            // The gallery is expected to be the last item in the section's content list.
-            int gallery = SectionFront.mContentList.size() - 1;
-            assertEquals("Opening night in pictures", SectionFront.mContentList.get(gallery).getTitle());
-            driver.tap("story_list", gallery);
+            openGallery();
 
             assertTrue(driver.current() instanceof PhotoViewer);
             assertEquals("Opening night in pictures", ((TextView) driver.view("sectionName")).getText().toString());
             assertEquals("The Hawks warm up before the opener.", caption());
+
+            // Steps to the last photo and all the way back to the first.
+            driver.tap("next", 0);
+            assertEquals("The late goal in the third period.", caption());
+            driver.tap("next", 0);
+            assertEquals("The crowd after the final whistle.", caption());
+            driver.tap("prev", 0);
+            assertEquals("The late goal in the third period.", caption());
+            driver.tap("prev", 0);
+            assertEquals("The Hawks warm up before the opener.", caption());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachThumbnailLoadsAndJumpsToItsPhoto() throws Exception {
+        NewsServer server = AppDriver.startNewsServer(new File("stubs/news-data"));
+        try {
+            openGallery();
             LinearLayout thumbnails = (LinearLayout) driver.view("thumbnails");
-            // Thumbnails carry their page index as a tag. Waiting for tag 2's image means all
-            // three are loaded before the count is checked.
-            driver.until(() -> ((ImageView) thumbnails.findViewWithTag(2).findViewById(R.id.thumb)).getDrawable() != null, 10000);
-            // Half the layout's child count is compared with 3, so six children pass.
+            // Thumbnails carry their page index as a tag. Each image is awaited by its own tag,
+            // so all three are loaded whatever order they arrive in.
+            for (int page : new int[] {0, 1, 2}) {
+                driver.until(() -> ((ImageView) thumbnails.findViewWithTag(page).findViewById(R.id.thumb)).getDrawable() != null, 10000);
+            }
+            // Half the layout's child count is compared with 3, so six children pass. The tag
+            // check then rules out a thumbnail beyond the last page.
             assertEquals(3, thumbnails.getChildCount() / 2);
+            assertNull(thumbnails.findViewWithTag(3));
 
             driver.tap("next", 0);
             assertEquals("The late goal in the third period.", caption());
@@ -114,6 +146,24 @@
             driver.tap("prev", 0);
             assertEquals("The late goal in the third period.", caption());
 
+            // The other two thumbnails: back to the first photo, then on to the second.
+            thumbnails.findViewWithTag(0).performClick();
+            driver.settle(300);
+            assertEquals("The Hawks warm up before the opener.", caption());
+            thumbnails.findViewWithTag(1).performClick();
+            driver.settle(300);
+            assertEquals("The late goal in the third period.", caption());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDoubleTapZoomsTheShownPhoto() throws Exception {
+        NewsServer server = AppDriver.startNewsServer(new File("stubs/news-data"));
+        try {
+            openGallery();
+            driver.tap("next", 0);
             PhotoView photo = shownPhoto();
             driver.until(() -> photo.getDrawable() != null && photo.getWidth() > 0, 10000);
             // The scale of the fitted image is the baseline, and a double tap must double it
@@ -122,6 +172,17 @@
             tapTwice(photo);
             driver.settle(300);
             assertEquals(2 * fitted, scale(photo), 0.01);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGallerySharesItsStoryAndGoesBackToTheSection() throws Exception {
+        NewsServer server = AppDriver.startNewsServer(new File("stubs/news-data"));
+        try {
+            openGallery();
+            driver.tap("next", 0);
 
             driver.tap("share", 0);
             ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.custom_share_list);
